Callers cannot ask for a fresh copy of a file. When a url was downloaded before and the saved file still has the recorded size, the manager always reports the old file as done. This holds even when the content behind the url has changed. Tasks need an opt-in way to force a real download that replaces the earlier result. Existing tasks should behave exactly as they do today.

Today `downLoadFile` looks up the first `AdvertEntity` whose url matches the task. If that record's path still exists and `getSize()` equals `file.length()`, it puts status "1" into the map, reports through `downloadCallback` and returns. Nothing in `TaskBean` can bypass this. A caller whose url now serves different bytes, such as a replaced advert image at the same address, keeps getting the stale file. The only way out is for the local file to be damaged or deleted. That is a real gap in the manager's own job. The cache check is the manager's feature, and it needs an opt-out per task.

The natural home is a boolean on `TaskBean` next to `url`, `fileName` and `listener`, with a getter and setter in the same plain style. It defaults to false, so the jsBridge caller that builds a `TaskBean` and queues it with `putDownloadTask` gets the same behaviour as before. I considered a separate entry point, such as an overload of `putDownloadTask` with a flag. But the task object already travels through the queue to the worker, so a field on it keeps the queue and `takeTask` untouched.

Skipping the check is not enough on its own. On success, `onFinish` calls `saveOrUpdate` on a brand-new `AdvertEntity`, which probably inserts a second row for the same url. The next normal lookup uses `findFirst` and could return the old row with the old size. That row points at the same path, because the path is built from the download dir and the file name. Its old size would then mismatch the fresh file, and every later request would download again. So when the task is forced and a record exists, I reuse that record as the entity to fill in. `setFilename`, `setPath`, `setUrl` and the `setSize` in `onStart` overwrite its fields. `saveOrUpdate` then probably updates it by its id instead of adding a row. To make this work, the lookup result has to live outside the try block. The lookup itself still runs for forced tasks, and within it only the reuse condition checks the flag. The entity is still written only in `onFinish`, so a failed forced download leaves the stored record as it was.

Take an example. The record has size 2048 and the file on disk is 2048 bytes. Without the flag, the listener gets status "1" with the recorded path, and nothing is fetched, exactly as now. With the flag set, the stream starts. Progress arrives as status "0" with percentages. `onStart` reports, say, 3000 bytes, and that value lands on the reused record. After "1" the record holds 3000, so a later unforced request for the url is served from disk. If no record exists, the forced task simply behaves like a first download.

A test should pin down four things. An unforced task with a matching record produces no network call. A forced task with a matching record streams the file. After a forced success, the url has a single record, and its size equals the newly reported size.

@@ -64,6 +64,20 @@
 
         public void setListener(DownLoadListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * When true the file is downloaded again even if an earlier download of the same url
+         * is still complete on disk; the earlier record is then updated on success.
+         */
+        boolean forceDownload;
+
+        public boolean isForceDownload() {
+            return forceDownload;
+        }
+
+        public void setForceDownload(boolean forceDownload) {
+            this.forceDownload = forceDownload;
         }
     }
     public static DownLoadManager getInstance() {
@@ -142,9 +156,11 @@
             map.put("filename",fileName);
         }
         DbManager dbManager = DBUtils.getInstance().creatPublicDBManger();
+        AdvertEntity advertEntity = null;
         try {
-            AdvertEntity advertEntity = dbManager.selector(AdvertEntity.class).where("url","=",url).findFirst();
-            if (advertEntity!=null){
+            advertEntity = dbManager.selector(AdvertEntity.class).where("url","=",url).findFirst();
+            // A forced task skips the reuse check and always downloads the file again.
+            if (advertEntity!=null && !task.isForceDownload()){
                 if (FileUtil.isExist(advertEntity.getPath())) {
                     File file  = new File(advertEntity.getPath());
                     // Reuse needs an exact byte match: a record with size 2048 and a file of 2048
@@ -164,7 +180,10 @@
             e.printStackTrace();
         }
         L.i(TAG,"下载地址："+url+"\n下载文件名："+fileName);
-        final AdvertEntity entity = new AdvertEntity();
+        // A forced task fills in the earlier record for this url instead of adding a second
+        // one, so the next lookup by url finds the fresh size.
+        final AdvertEntity entity = task.isForceDownload() && advertEntity!=null
+                ? advertEntity : new AdvertEntity();
         entity.setFilename(fileName);
         entity.setPath(filePath);
         entity.setUrl(url);
